The multipart upload in HttpClientUtil treats a List value as files only. A list that holds a text value, such as several captions under one key, fails with a ClassCastException. A null element fails inside the file part. A missing file in a list is not noticed until the request is already being sent, while a single missing File fails at once.

List elements should follow the same rules as single values. File and String elements are sent as their own parts under the key, null and other elements are skipped, and a missing file fails before any connection is made.

Today the Map overload of post walks the entries and picks a branch by the value's type. A null value is skipped. A File is checked with exists() and added as a FileBody. A String becomes a StringBody in the given charset. Anything else falls through all the branches and is quietly left out. The List branch stands apart from this. It casts the value to List<File> and wraps every element in a FileBody without looking at it.

That cast is unchecked, so the real check happens at files.get(i). The compiler inserts a cast to File there, and any element that is not a File throws a ClassCastException. A null element reaches the FileBody constructor, which refuses it. A File element that does not exist is wrapped anyway. Its failure only shows when the entity is written during execute, after the connection is open. The single-File branch promises the opposite: its comment says a missing file fails the whole call before any connection is made. So one key holding one file and one key holding a list of files behave differently, and a list cannot carry text at all.

The clean fix is to give list elements the same per-value handling that single values get. I pull the File and String handling out of the loop into one private static helper, addPart. It takes the entity, the key, one value and the charset name. The loop then has only two cases. A List value passes each element to addPart under the same key. Every other value, null included, goes straight to addPart. The helper adds File values after the existence check and String values as a StringBody. It does nothing for null or for any other type, which is exactly what the loop does today for top-level values.

I also considered patching the List branch in place with its own instanceof checks and exists() call. That would copy the File and String logic a second time, and the two copies would drift apart. A shared helper keeps one rule for what a part is. That is the point of the request.

The helper must declare its checked exceptions, since the outer method declares throws Exception and the helper does not. FileNotFoundException comes from the existence check. UnsupportedEncodingException is declared by the StringBody constructor that takes a Charset in the httpmime line this code builds against. That needs one new import, java.io.UnsupportedEncodingException. I keep Charset.forName(charset) inside the String case, so the charset is still only resolved when a text part is actually added. A map with only files and a bad charset name still fails later, at EntityUtils.toString, just as it does now.

Take the example value {"images": [a.jpg (exists), "first"]}. Today the first element becomes a file part and the second throws ClassCastException at files.get(1) before anything is sent. With the new lines the body holds two parts under "images": the file a.jpg and the text "first" in the given charset.

Second example: {"images": [missing.jpg]}. Today a FileBody is built and execute starts. Writing the entity then tries to open the file and throws a FileNotFoundException from the stream. With the new lines addPart throws FileNotFoundException("File Not Found") during the loop, before execute. Because that throw happens before the try block, the finally that shuts down the connection manager does not run for it. That matches the existing single-File path, which also throws at that point.

Some edge cases. Null elements in a list are now skipped instead of throwing. Elements of other types, such as an Integer or a nested List, are skipped the same way a top-level Integer is today; I do not recurse into nested lists. An empty list adds no parts for its key, as before. Order is kept: elements are added in list order, and entries in the map's iteration order. The callers I know of, the upload paths in BaseCommDao, ImageDao and BaseDao.getRemoteData, probably pass File values or lists of Files. For those, the body sent is unchanged apart from the earlier missing-file failure.

Two comments need updating. The class header does not mention List values, so it should describe the new element rules. The method Javadoc gains a short note on which value types are sent. The old inline comments move into the helper with the code they describe, and they stay true there.

A test should cover these cases. A list mixing an existing File and a String produces two parts with the same name in order. A list with a null element sends the other elements. A list containing a nonexistent file throws FileNotFoundException with the message "File Not Found" before any request goes out, which a test can confirm with an unreachable URL. A plain String value and a plain File value still produce one part each, as they do today.

@@ -2,6 +2,9 @@
  * Static helpers that send HTTP POST requests with Apache HttpClient and return the response body
  * decoded in the given charset. The Map form builds a multipart body through
  * CustomMultipartEntity, so a ProgressListener hears upload progress, and it shuts its client down
+ * afterwards. A List value sends each of its elements as its own part under the same key, with
+ * the same rules as a single value: File and String elements are sent, null and other elements
+ * are skipped, and a missing file fails the call before any connection is made. It shuts down
  * afterwards. The list forms send URL-encoded name/value pairs, and the two-argument one fixes the
  * charset to UTF-8. Each call creates its own client with the connect and socket timeouts defined
  * here.
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,9 @@
 	 * </p>
 	 * 
 	 * @param params
-	 *            传递的参数
+	 *            传递的参数; File and String values are sent as parts, and a List
+	 *            value sends each File or String element as its own part under
+	 *            the same key
 	 */
 	public static String post(String url, Map<String, Object> params,
 			String charset,ProgressListener listener) throws Exception {
@@ -69,32 +75,16 @@
 		if (params != null && !params.isEmpty()) {
 			for (Entry<String, Object> entry : params.entrySet()) {
 				Object valueObj = entry.getValue();
-				// Null values are skipped, so that key is left out rather than sent empty.
-				if (valueObj == null) {
-					continue;
-				} else if (valueObj instanceof File) {
-					File value = (File) valueObj;
-					// Checked before sending, so a missing file fails the whole call before any
-					// connection is made.
-					if (!value.exists()) {
-						// 上传的文件不存在
-						throw new FileNotFoundException("File Not Found");
+				if (valueObj instanceof List) {
+					// Each element of a List value becomes its own part under the same key,
+					// handled like a single value.
+					List<?> values = (List<?>) valueObj;
+					for (int i = 0; i < values.size(); i++) {
+						addPart(multipartEntity, entry.getKey(), values.get(i),
+								charset);
 					}
-					FileBody fileBody = new FileBody(value);
-					multipartEntity.addPart(entry.getKey(), fileBody);
-				} else if (valueObj instanceof List) {
-					// Each element of a List value is cast to File and added as its own part under
-					// the same key.
-					@SuppressWarnings("unchecked")
-					List<File> files = (List<File>) valueObj;
-					for (int i = 0; i < files.size(); i++) {
-						FileBody fileBody = new FileBody(files.get(i));
-						multipartEntity.addPart(entry.getKey(), fileBody);
-					}
-				} else if (valueObj instanceof String) {
-					StringBody strBody = new StringBody(entry.getValue()
-							.toString(), Charset.forName(charset));
-					multipartEntity.addPart(entry.getKey(), strBody);
+				} else {
+					addPart(multipartEntity, entry.getKey(), valueObj, charset);
 				}
 			}
 		}
@@ -108,6 +98,32 @@
 			// Releases the client's connections whether the request returned or threw.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Adds one value to the multipart body under the given key: a File as a file part, a
+	 * String as a text part in the given charset.
+	 */
+	private static void addPart(CustomMultipartEntity multipartEntity,
+			String key, Object valueObj, String charset)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		if (valueObj instanceof File) {
+			File value = (File) valueObj;
+			// Checked before sending, so a missing file fails the whole call before any
+			// connection is made.
+			if (!value.exists()) {
+				// 上传的文件不存在
+				throw new FileNotFoundException("File Not Found");
+			}
+			FileBody fileBody = new FileBody(value);
+			multipartEntity.addPart(key, fileBody);
+		} else if (valueObj instanceof String) {
+			StringBody strBody = new StringBody((String) valueObj,
+					Charset.forName(charset));
+			multipartEntity.addPart(key, strBody);
+		}
+		// Null values and other types are skipped, so that key is left out rather than
+		// sent empty.
 	}
 
 	/**
